The "remind me" checkbox has no visible effect: with reminders off, the weekday boxes and the time button stay fully active, so it looks as if editing them will schedule something. Those controls should appear disabled while reminders are off and become active again once they are turned on.

Right now `mRemindMeCheckedChangeListener` is attached to `mRemindMeCheckBox`, but its `onCheckedChanged` body is empty. Its comment says the state is only read in `onDestroy`. In `onCreate`, the seven day checkboxes and `mHourOfDayButton` are set from the stored schedule and time, and nothing ties their enabled state to `remindersScheduled`. A user with reminders off can still tick days and open the time picker. The screen gives no sign that those choices are inactive until "remind me" is checked.

The listener already exists and is the natural place to react to the toggle. I will add one private helper that sets the enabled state of the seven day boxes and the hour button. I will call it at two points: once at the end of `onCreate` with the loaded flag, and from `onCheckedChanged` with `isChecked`. I prefer this to hiding the controls or clearing the checkboxes. Disabling keeps the user's days and time in place, so turning reminders back on restores exactly what they had. `onDestroy` still reads the checkboxes and the two time fields and stores them, so nothing about what is persisted or passed to `RemindersUtil.rescheduleReminders` changes. The listener's comment has to change, because the listener no longer does nothing.

Order matters in `onCreate`. The listener is attached before the day checkboxes are looked up, so the initial call has to come after all views and the time label are set up. The listener does not fire from `setChecked` there, because the checkbox is set before the listener is attached. Placing the call after `updateReminderHour()` means every field is already non-null.

Example: the stored flag is false and the schedule has Monday and Friday. Today, Monday and Friday show checked and are clickable, and the time button opens a picker. With the change, the same boxes show checked but greyed, and the button does not respond. Checking "remind me" enables all eight controls, and unchecking greys them again. Either way, leaving the screen still stores Monday and Friday and the time. A test that opens the started controller should assert that the day boxes and `mHourOfDayButton` are disabled when the flag is off and enabled after `mRemindMeCheckBox` is clicked.

@@ -92,6 +92,8 @@
 		mReminderMinutes = reminderTimeInMins % Constants.MINUTES_PER_HOUR;		
 		// Shows the loaded time on the button before the user can open the picker.
 		updateReminderHour();
+		// Schedule controls are only active while reminders are turned on.
+		setScheduleControlsEnabled(remindersScheduled);
 	}
 	
 	@Override
@@ -145,12 +147,29 @@
 	}
 	
 	/**
-	 * Does nothing on toggle; the checkbox's state is read directly in onDestroy instead.
+	 * Enables the day checkboxes and the time button only while reminders are on; their values are
+	 * kept either way and are still saved in onDestroy.
+	 */
+	private void setScheduleControlsEnabled(boolean enabled) {
+		mSundayCheckBox.setEnabled(enabled);
+		mMondayCheckBox.setEnabled(enabled);
+		mTuesdayCheckBox.setEnabled(enabled);
+		mWednesdayCheckBox.setEnabled(enabled);
+		mThursdayCheckBox.setEnabled(enabled);
+		mFridayCheckBox.setEnabled(enabled);
+		mSaturdayCheckBox.setEnabled(enabled);
+		mHourOfDayButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Greys out or restores the schedule controls on toggle; the checkbox's state itself is still
+	 * read directly in onDestroy.
 	 */
 	private final CheckBox.OnCheckedChangeListener mRemindMeCheckedChangeListener = 
 			new CheckBox.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setScheduleControlsEnabled(isChecked);
 				}					
 	};		
 	/**
